The episode screen ignores the audio service's now-playing text broadcast: its branch in the receiver is empty, so the status line only ever shows the generic playing, paused or stopped message. When the service publishes a now-playing text for the track on this screen, such as a chapter or stream title, the screen should show it while that track plays. It should go back to the usual status when the text is cleared. Text for another player or item must be ignored. Text from a previous track must not appear after the service switches tracks.

The receiver already handles state, position, track and error broadcasts, but the NOW_PLAYING_TEXT_CHANGED branch has no body. During playback the status line is set once, when the Playing state arrives, through showStatus(resolveStatus(getCurrentFile(), CacheState.PLAYING)). Whatever the service says about what is actually playing never reaches the user. That is the gap I want to close. The receiver is registered for the action already, otherwise the branch would not be there.

The first question is which now-playing broadcasts belong to this screen. The STATE_CHANGED branch answers the same question with an inline condition: player type 2, a non-null playlist and item, the playlist's current index equal to episode.currentTrack, and item.isSameItem on the playlist's current item. I move that condition into a private isThisPlaylist(playerType, item) method on the receiver and use it from both branches. Copying the five-line condition would let the two checks drift apart. The method is private, so nothing outside the receiver changes. The service probably sends the same PLAYER_TYPE and CURRENT_ITEM extras with the text broadcast as it does with state changes. That still has to be checked. If it does not, getIntExtra gives 0 and the check fails, so the text is simply ignored and the screen behaves as it does today.

The text itself is read with getStringExtra under a NOW_PLAYING_TEXT extra key, following the naming of the other extras. A null or empty value counts as no text. The receiver keeps the latest text in a nowPlayingText field, so it can outlive the broadcast that carried it.

A text broadcast does not say whether the track is playing. Without knowing that, it could overwrite the PAUSED message. So the receiver also keeps a playing flag. It is set from each STATE_CHANGED broadcast for this playlist and cleared in the branch that handles broadcasts about another item. When text arrives while playing, setStatusText shows it at once. When the text is cleared while playing, the status goes back to the resolved PLAYING status. When text arrives while paused or stopped, it is only stored. On the next Playing state, the usual showStatus call still runs first, and then the stored text replaces the message. Paused and Stopped keep their current status calls untouched.

Stale text is the main edge case. When TRACK_CHANGED moves to a different index, the stored text belongs to the old track. After showTrack the new track's state broadcast would pass isThisPlaylist and show that old text, so I clear nowPlayingText in that branch. I also clear it, together with playing, when a state broadcast is about another player or item. A plain stop of the same item keeps the text. That item is likely to produce the same text when replayed, and the service can always send a fresh or empty value.

Take a Playing state for track 0 of this playlist, followed by a text broadcast with the same player type and item and the text "Chapter 2". Today the status line keeps the resolved PLAYING status. With the new code it shows "Chapter 2". Now take the same text arriving while the last state was Paused. Today nothing happens. With the new code the PAUSED status stays, and on the next Playing state the resolved status is replaced by "Chapter 2". A text broadcast with player type 0, or with an item that fails isSameItem, changes nothing in either version.

A test should pin down several things. Text is shown only for the current playlist item and only while playing. An empty text restores the resolved playing status. Text received while paused appears on resume. A TRACK_CHANGED to a new index, or a state broadcast for another item, clears the stored text. The existing STATE_CHANGED behaviour for Paused, Stopped and Preparing must stay exactly as it is. The gating condition is unchanged, only moved.

@@ -10,8 +10,23 @@
 public class Podcast4258_Episode$AudioServiceReceiver extends BroadcastReceiver {
 		final Podcast4258_Episode episode;
 
+		// Latest now-playing text for this playlist's current item, or null when there is none
+		String nowPlayingText;
+
+		// Whether the last state broadcast for this playlist reported playback
+		boolean playing;
+
 		public Podcast4258_Episode$AudioServiceReceiver(Podcast4258_Episode act) {
 			episode = act;
+		}
+
+		// True when the broadcast's player and item are the playlist track this screen shows
+		private boolean isThisPlaylist(int playerType, AudioItem item) {
+			return playerType == 2
+					&& episode.playlist != null
+					&& item != null
+					&& episode.playlist.getCurrentIndex() == episode.currentTrack
+					&& item.isSameItem(episode.playlist.getCurrentItem());
 		}
 
 		@Override
@@ -29,22 +44,24 @@
 
 				// Ensure the broadcast is for the playlist that this activity is managing
 
-				boolean thisPlaylist = (playerType == 2
-						&& episode.playlist != null
-						&& item != null
-						&& episode.playlist.getCurrentIndex() == episode.currentTrack
-						&& item.isSameItem(episode.playlist.getCurrentItem()));
+				boolean thisPlaylist = isThisPlaylist(playerType, item);
 
 
 				if (thisPlaylist) {
 					// PlaybackState.valueOf throws for a null or unknown state string.
 					PlaybackState state = PlaybackState.valueOf(stateStr);
-					episode.updateButtons(state == PlaybackState.Playing);
+					playing = (state == PlaybackState.Playing);
+					episode.updateButtons(playing);
 
 					if (state == PlaybackState.Playing) {
 						episode.updatePlaybackUi();
 						episode.showTimerView();
 						episode.showStatus(episode.resolveStatus(episode.getCurrentFile(), CacheState.PLAYING));
+
+						if (nowPlayingText != null) {
+							// The service's now-playing text is more specific than the cache status
+							episode.setStatusText(nowPlayingText);
+						}
 
 					}
 					else if (state == PlaybackState.Paused) {
@@ -80,6 +97,8 @@
 				else {
 					// Broadcast is about another item; reset the playback controls
 
+					playing = false;
+					nowPlayingText = null;
 					episode.resetProgress();
 					// Any broadcast about another item or player clears the progress and shows the
 					// play button.
@@ -110,6 +129,26 @@
 				}
 			}
 			else if ("com.mivorio.dev236075.app249955.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+				// Show the service's now-playing text for the track on this screen
+
+				final int playerType = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0);
+				final AudioItem item = intent.getParcelableExtra("com.mivorio.dev236075.app249955.extra.CURRENT_ITEM");
+
+				if (isThisPlaylist(playerType, item)) {
+					final String text = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.NOW_PLAYING_TEXT");
+					nowPlayingText = (text == null || text.length() == 0) ? null : text;
+
+					// While paused or stopped the status line keeps its state message; the text is
+					// shown when playback resumes
+					if (playing) {
+						if (nowPlayingText != null) {
+							episode.setStatusText(nowPlayingText);
+						}
+						else {
+							episode.showStatus(episode.resolveStatus(episode.getCurrentFile(), CacheState.PLAYING));
+						}
+					}
+				}
 			}
 			else if ("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) {
 				// Show the track the service switched to
@@ -119,6 +158,8 @@
 				// The same index is ignored, so the displayed track is not redrawn. A missing
 				// extra gives -1.
 				if (trackIndex != episode.currentTrack) {
+					// The stored now-playing text belongs to the previous track
+					nowPlayingText = null;
 					episode.showTrack(trackIndex);
 				}
 			}
